Refreshing a mine panel that is already open leaves old data on it. The former owner's name stays beside a zero yield once the mine has no owner. Squads that have left keep their head, name and level. The confirm button shown for the player's own alliance's mine can still run an earlier action. A refreshed panel should show only the mine's current state, and confirm should only close it.

refreshData fills the panel as if it were always fresh. That holds when the panel has just been built, but EnterMineAction also calls refreshData when getRealInstance returns an existing panel. Then whatever the previous fill left behind matters, and three parts of the method write a value only in some cases and leave the old one standing in the others.

The owner label is the simplest. When the alliance name is null or empty, only mLabGotten is set to "0", and the comment there says outright that the owner label keeps its last text. Take a mine held for 23 minutes at unit output 10: the panel shows the owner's name and 40. If the alliance name is then empty, a refresh today gives the old name with "0". With the new lines it gives "暂无" with "0". I use that text because it is the panel's wording for no owner.

The defender slots have the same gap. A head panel is cleared only inside the check that squads[i] is not null, and the whole loop is skipped when getDefendTeam returns null. Suppose the first fill has a squad in slots 0 and 1, and the next has one only in slot 0. Slot 1 is never touched, so its old head and labels stay, along with any button laid over the head. I could add an else for null entries, but that would miss both a null team and a shorter array. Emptying all slots before looking at the team covers all three, and it makes the removeAllChildren call inside the loop redundant, so the clearing lives in one place. One thing to check is that the layout puts no decoration of its own inside the head panels, since an unused slot is now emptied on the first fill too. A filled slot already loses such children today, so I expect this is harmless.

The button matters most, because it acts instead of merely displaying. In the branch where the player's alliance equals the mine's, only the label becomes "确  定", on the assumption that the constructor's close-only listener is still in place. The other branches probably install their own listeners, so after an earlier refresh the confirm button can carry the attack action for a mine the alliance now holds. Setting a closing listener in this branch makes the action follow the label. Restoring a default listener at the top of refreshData would also work, but it would keep the label and its action apart.

A test should refresh one instance twice with different data. It should go from owned to unowned and expect "暂无" and "0", and from two squads to one, then to a null team, expecting empty labels and no children in the vacated head panels. It should also go from another alliance's mine to the player's own, and expect a tap on confirm to close the panel and open nothing else. A single fill with an owner and squads should still show the same owner, yield, names and levels.

@@ -219,12 +219,14 @@
 				
 				// Elapsed minutes since occupation are integer-divided by 5 before multiplying, so
 				// only whole five-minute steps count: 23 minutes at unit output 10 gives 23 / 5 =
-				// 4, shown as 40. With no owner name, the owner label keeps its last text and the
-				// yield shows 0.
+				// 4, shown as 40.
 				mLabGotten.setText((((World.currentTimeMillis() - UI.unionSingleMine.getOccupyTime())/1000/60)/5 *  UI.unionSingleMine.getUnitOutPut()) + "");
-			}else
-				
+			}else{
+				// With no owner name, both labels go back to their defaults, so a refresh does not
+				// keep the former owner.
+				mLabOwner.setText("暂无");
 				mLabGotten.setText("0");
+			}
 			
 			// 加计时器，刷新剩余时间
 			refreshLbl = new UISingleMineTimeLabel(this);
@@ -235,6 +237,13 @@
 			refreshLbl.setLocation(mTui, 0, 0, 20);
 			
 			mLabNation.setText("");
+			// Every slot is emptied first, so a refresh keeps no head, button, name or level of a
+			// squad that has left, even when there is no defending team any more.
+			for (int i = 0; i<mCHead.length; i++){
+				mCHead[i].removeAllChildren();
+				mLabNames[i].setText("");
+				mLabLevels[i].setText("");
+			}
 			if(UI.unionSingleMine.getDefendTeam() != null) {
 				
 				Squad squads[]=UI.unionSingleMine.getDefendTeam().getMembers();
@@ -242,9 +251,6 @@
 				for (int i= 0; i<squads.length; i++){
 					if(squads[i] != null){
 					
-						// Clears any earlier head image or button before adding new ones.
-						mCHead[i].removeAllChildren();
-						
 						// A missing bitmap skips the head image and click button, but the name and
 						// level below are still set.
 						Bitmap bmp = BitmapManager.getBitmap(UI_RoleAccountRename.ICON_NAME[squads[i].getIcon()]);
@@ -300,13 +306,20 @@
 					}
 				});
 			} else if (World.getWorld().userProfile.getAllianceUid().equals(UI.unionSingleMine.getAlliaUid())){
-				// The mine already belongs to the player's alliance: only the label changes, so
-				// the button keeps the constructor's close-only listener.
+				// The mine already belongs to the player's alliance: the button only closes the
+				// panel. The listener is set again because an earlier refresh may have replaced it.
 				if (mBtnAttack != null)
 				{
 					//初始化按钮风格
 					UIStyle.setButtonStyle(mBtnAttack, "确  定", 30);
 				}
+				final UISingleMine singleMine = this;
+				mBtnAttack.setOnClickListener(new X6Component.OnClickListener() {
+					@Override
+					public void onClick() {
+						singleMine.close();
+					}
+				});
 			} else {
 
 				if (mBtnAttack != null)
